The request screen's rows are checked unevenly. The waiting row has its accept button and status text checked, but the answered row 1 only has its status text read, so an answered request that still offered an accept button would pass. After accepting, only the hidden button is checked on row 0, and row 1 and the list size are not checked at all. The confirmation dialog is used without first confirming that it opened. Both row states, waiting and answered, should be checked the same way on every row before and after the acceptance, and the dialog should be confirmed as showing before it is answered.

The test ends on the screen that lists companies' requests. It reads the first row and checks the company name and the total. It then checks two visibilities: `tv_accept` is `View.VISIBLE` and `tv_status_msg` is `View.GONE`. For row 1 it only reads the text of `tv_status_msg` and compares it with "已通过". A comment above those lines states the rule: a waiting request shows the accept button and hides the status text, and an answered one shows its status. That rule is checked in full for the waiting state only. For the answered state it is checked by text alone.

That leaves a real hole. If row 1's accept button were still visible, the current assertions would all pass. The only check on row 1 is `text(Shop.row(list, 1), R.id.tv_status_msg)`, and that reads the text whatever the visibility is. The same is true of the status view itself. A `TextView` set to `GONE` still holds its text, so a row that kept "已通过" in a hidden status view would also pass. The test later relies on the idea that an answered row hides its button: after the acceptance it asserts `View.GONE` on row 0's `tv_accept`. So the expectation already exists in the file. It is just never applied to the row that starts out answered.

The acceptance end has the mirror-image gap. The wait checks that row 0's status text becomes "已通过", and one assertion checks that its accept button is gone. Nothing checks that the status view is now visible. Nothing checks that row 1 survived the redraw unchanged, or that the list still holds what it held before. If a reload after the acceptance dropped or duplicated a row, the test would not notice. Its only post-acceptance view checks look at row 0.

I want a single definition of each row state that the test applies wherever a row is read. I plan two small static helpers next to the existing `text` helper. `assertWaiting(View row)` checks that `tv_accept` is visible and `tv_status_msg` is gone. `assertAnswered(View row, String status)` checks three things: `tv_status_msg` is visible, it reads the given status, and `tv_accept` is gone. They sit with `text` because they are built the same way, from a row view and an id, and they share its style of failing through the assertions. Taking the status as a parameter keeps the helper honest about what it compares. The test only knows the "已通过" label, so that is the only value it passes.

I considered writing the extra assertions inline at each spot instead of adding helpers. That would repeat the same three lines for row 1 before the acceptance, for row 0 after it and for row 1 after it. It would also leave room for the three copies to drift apart. A helper also makes the comment above the waiting checks true as written. I will extend that comment so it says an answered row hides the button as well, because the check now covers that.

With the helpers, the waiting row 0 goes through `assertWaiting`. This is exactly the two assertions it had before, so nothing is loosened. Row 1 goes through `assertAnswered(..., "已通过")`, which keeps the old text comparison and adds both visibilities. After the acceptance, row 0 goes through `assertAnswered`. This keeps the old `View.GONE` check on its button and adds the status visibility and text.

I also add three more checks after the acceptance. The company name of row 0 is still "杭州青禾文化创意有限公司", so the answered row is the one that was accepted and not some other row moved into place. Row 1 is still answered. The adapter still reports 3 items, the same two requests plus the footer that the earlier wait counted. The server-side checks under `server.db` stay as they are.

The dialog step needs a guard too. Today the test calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the accept tap opened nothing, that call throws a bare NullPointerException, and the failure says nothing about the dialog. The comment also claims this is the confirmation the tap just opened, but nothing checks that it is showing. I will keep the dialog in a local `Dialog confirm`, assert it is not null, and assert `confirm.isShowing()` before tapping `btn_custom_dialog_sure`. The existing `assertNotNull` and `assertTrue` imports cover this. `android.app.Dialog` needs an import, placed with the other `android.app` imports. The comment changes to say the dialog has to be up before its sure button sends the acceptance.

Two examples show the difference. Suppose row 1's accept button is visible at `View.VISIBLE` while its status reads "已通过". Today the test passes that row. With the change, `assertAnswered` reports expected 8 (`GONE`) but got 0 (`VISIBLE`). Now suppose the list reloads after the acceptance and briefly shows only the accepted request plus the footer. Today, once row 0 reads "已通过", the test goes on without complaint. With the change, the adapter-count assertion reports expected 3 but got 2, unless the `Shop.row(list, 1)` read has already failed on the missing row.

Some edge cases need thought. The `waiting` view was fetched before the tap and may be recycled by the redraw. So after the acceptance the test fetches `Shop.row(list, 0)` and `Shop.row(list, 1)` again, as the existing wait already does, and never reuses the stale view. The helpers assume both ids exist in every request row. The test already reads both ids from row 0, and both the row-1 status text and the post-acceptance row-0 button, so that assumption matches what it already relies on. The footer row is never passed to a helper, because only indices 0 and 1 are read.

Nothing outside the test file is touched. The intents, the push broadcast, the server data and the toast text stay as they are. Every assertion that exists today survives, either as written or inside a helper that checks it plus more. The new static helpers are package-visible like `text`, so other tests in the package could reuse them, but nothing depends on them yet.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,25 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a request still waiting for an answer: its accept button is shown and its status
+     * text hidden.
+     */
+    static void assertWaiting(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_accept).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_status_msg).getVisibility());
+    }
+
+    /**
+     * Checks an answered request: its status text is shown and reads this status, and its accept
+     * button is hidden so it cannot be answered twice.
+     */
+    static void assertAnswered(View row, String status) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status_msg).getVisibility());
+        assertEquals(status, text(row, R.id.tv_status_msg));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_accept).getVisibility());
     }
 
     @Test
@@ -86,20 +106,27 @@
         assertEquals("杭州青禾文化创意有限公司", text(waiting, R.id.tv_comp_name));
         assertEquals("6000.00", text(waiting, R.id.tv_total_money));
         // A waiting request shows the accept button and hides the status text; an answered one
-        // shows its status, as row 1 does.
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_accept).getVisibility());
-        assertEquals(View.GONE, waiting.findViewById(R.id.tv_status_msg).getVisibility());
-        assertEquals("已通过", text(Shop.row(list, 1), R.id.tv_status_msg));
+        // shows its status and hides the button, as row 1 does.
+        assertWaiting(waiting);
+        assertAnswered(Shop.row(list, 1), "已通过");
 
         Shop.tap(Shop.row(list, 0).findViewById(R.id.tv_accept));
-        // getLatestDialog is the confirmation the accept tap just opened; its sure button sends
-        // the acceptance.
-        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure));
+        // getLatestDialog is the confirmation the accept tap just opened; it has to be up before
+        // its sure button sends the acceptance.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        Shop.tap(confirm.findViewById(R.id.btn_custom_dialog_sure));
         // Row 0 is fetched again on each try, because its status changes only after the acceptance
         // completes and the row is redrawn.
         waitFor("the request accepted", () -> "已通过".equals(text(Shop.row(list, 0), R.id.tv_status_msg)));
         assertEquals("已同意，该企业可查看您的私馆作品", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, Shop.row(list, 0).findViewById(R.id.tv_accept).getVisibility());
+        // Accepting answers only row 0: it now looks like any answered request, the older one is
+        // still answered, and no row was added or lost on the redraw (two requests plus the footer).
+        assertAnswered(Shop.row(list, 0), "已通过");
+        assertEquals("杭州青禾文化创意有限公司", text(Shop.row(list, 0), R.id.tv_comp_name));
+        assertAnswered(Shop.row(list, 1), "已通过");
+        assertEquals(3, list.getAdapter().getItemCount());
         // The rows are read under server.db, the lock ApiServer.serve holds while an endpoint
         // runs, so the check never overlaps a request changing them. Request 1 must now have state
         // 1, and user 20001's whitelist row type 2.
